Calling a static method by class name with only an argument array works today only if the method is declared with exactly the runtime classes of those arguments. Passing {"a", 5} never reaches a method taking (CharSequence, int), and a null element ends in NullPointerException. Callers have to spell out the types themselves. Such a call should reach the static method that best fits the arguments, including primitive, supertype and interface parameters and nulls. Calls that find an exact match must behave as before. No fit, or no clear best fit, should give NoSuchMethodException. Numeric widening, such as Integer to long, is not needed.

The overload of invoke that takes a class name, a method name and an Object[] is the convenient one, since the caller gives no parameter types. It builds them by calling getClass() on every element and passes the result on. The lookup behind it, getDeclaredMethod and then getMethod, compares parameter types for identity. So the convenience holds only for methods declared with precisely the concrete classes of the values that happen to be passed.

That excludes most ordinary signatures. An argument in an Object[] is always boxed, so its class is Integer and never int, and a method with an int parameter cannot be reached this way at all. A parameter declared as an interface or a superclass is out of reach too unless the value is of exactly that class. A null element fails even earlier, because getClass() is called on it.

Take {"a", 5} and a static method declared with (CharSequence, int). The present loop yields {String.class, Integer.class}. getDeclaredMethod finds nothing with those types, the empty catch swallows that, and getMethod throws NoSuchMethodException. With the new code the exact lookup misses in the same way, then the method is found as a fit: CharSequence is assignable from String, and int counts as Integer. The resolved types are {CharSequence.class, int.class}, and the call goes through.

The second example is {null} with two static overloads, one taking Object and one taking String. At present args[i].getClass() throws NullPointerException before any lookup happens. In the new code the argument type is recorded as null, which fits any parameter that is not primitive, so both overloads fit. String is accepted where Object is expected and not the other way round, so the String overload is chosen, as the Java compiler would choose for a literal null.

The exact lookup stays first, and this matters for more than speed. A call that succeeds today must keep landing on the same method, even if a class also has an int twin of an Integer method. It also means the full scan of the class's methods runs only where the call would have failed anyway. Listing all methods can raise an Error when some unrelated signature mentions a class that cannot be loaded, and I do not want working calls exposed to that.

To try the exact lookup without invoking anything, I need it as a separate step. It currently sits inside the invoke overload that takes the object, the class, the name and the types. I move it into a small private helper, findMethod, with the same order: declared methods, any Throwable swallowed, then public ones including inherited, with the exception from getMethod going to the caller. Sharing it keeps the two from drifting apart. A copy in the resolver could later disagree about what an exact match is.

I considered catching NoSuchMethodException around the whole call and retrying with looser types. That is wrong, because the target method may itself throw NoSuchMethodException, and the retry would then run a second method after the first had already had its effects. Separating resolution from invocation avoids that. Another tempting route is the public getMethod, which returns null on a miss, but it prints a stack trace when both lookups fail, so every successful call to an int method would leave a misleading trace.

The resolver therefore returns parameter types rather than a Method, and the overload passes them to the same four-argument invoke as today. The price is that the lookup is done twice for these calls. I accept that, because the calling path and its dispatch checks stay as they are, and reflection by class name is hardly used in a tight loop. It also gives a simple failure story: when resolution finds nothing, it returns the raw argument types and the normal lookup raises NoSuchMethodException.

Only static methods are candidates in the scan, because this overload has no receiver. Picking an instance method as the best fit would merely exchange one failure for a NullPointerException inside Method.invoke. An instance method that matches exactly is still found by the first lookup and fails as it does now. The scan covers both the declared methods and the public ones, so it reaches the same set as the exact lookup.

For several fits I need a rule that does not depend on the order in which reflection lists methods, since that order is not specified. A candidate wins only if every other fitting signature would accept its parameter types and it would not accept theirs. The same accepts check serves for arguments against parameters and for one signature against another. Public methods declared by the class itself appear in both listings, so equal signatures are treated as no conflict.

When no candidate wins, I prefer a failure to a guess. With {null} and overloads taking String and Integer, neither is more specific, so the caller gets NoSuchMethodException and can use the overload with explicit types. The same goes for {5, "x"} with (int, Object) beside (Integer, Object), where the two are equal once boxed. Comparing boxed types does help in the more common pair of int and Object: int wins over Object, because Integer is an Object.

Boxing a primitive type needs the wrapper class. Rather than a table of eight pairs, I read an element from a one-element array of that type through java.lang.reflect.Array, which hands it back boxed. Widening stays out: an Integer does not fit a long parameter here. Method.invoke would convert it, but ranking int, long and double against each other needs its own rules, and a caller can pass a Long.

A null args array must go on meaning a method without parameters, so it becomes an empty type array, which the lookup treats like null types. The class is now loaded before the types are worked out, so a missing class is reported as ClassNotFoundException even if an element is null. The new helpers have no dispatch key, so the comment on $ipChange has to say that methods without one simply run. The overload's own comment, which promises exact boxed types and a NullPointerException, also has to be rewritten.

Tests should pin down the two examples above, plus an exact Integer method beside an int one, where the Integer method must still be called. They should cover int beside Object, the ambiguous String and Integer pair with a null, a null for an int parameter, and an Integer for a long parameter, with the last three all ending in NoSuchMethodException. A target that throws NoSuchMethodException itself should be run exactly once. Null args and an empty array should both reach a parameterless method.

@@ -5,7 +5,9 @@
  * take obj.getClass(), and both reach invoke(obj, cls, name, types, args), which finds the Method
  * and passes it to the last invoke. That last invoke unwraps InvocationTargetException. NoThrow
  * variants wrap these, print the stack trace and return null on any Exception. BindingMethod
- * resolves one Method up front and can cache the result of a static no-argument call.
+ * resolves one Method up front and can cache the result of a static no-argument call. The invoke
+ * that is given names and arguments but no types works out the types of the best fitting static
+ * method from the arguments.
  */
 package com.uc.webview.export.internal.utility;
 
@@ -13,15 +15,20 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.uc.webview.export.internal.SDKFactory;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReflectionUtil {
     /**
      * When AndroidInstantRuntime.support(this hook, key) is true, each method packs its arguments
      * into an Object[], sends them to ipc$dispatch and returns that result cast to its own return
-     * type instead of running its body.
+     * type instead of running its body. Methods that check no key always run their body.
      */
     private static transient IpChange $ipChange;
 
@@ -192,23 +199,85 @@
     }
 
     /**
-     * Types come from the runtime classes of the arguments, e.g. {"a", 5} gives {String.class,
-     * Integer.class}, so only a method declared with exactly those boxed types is found, not one
-     * taking int. A null element throws NullPointerException while the types are built.
+     * Types come from the arguments. A method declared with exactly their runtime classes wins;
+     * otherwise the most specific static method that accepts them is called, e.g. {"a", 5} reaches
+     * one taking (CharSequence, int). A null element fits any parameter that is not primitive. If
+     * nothing fits, or no fit is the most specific, NoSuchMethodException is thrown.
      */
     public static Object invoke(String className, String methodName, Object[] args) throws Exception {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-127814061")) {
             return ipChange.ipc$dispatch("-127814061", new Object[]{className, methodName, args});
         }
-        Class[] parameterTypes = null;
-        if (args != null) {
-            parameterTypes = new Class[args.length];
-            for (int i = 0; i < args.length; i++) {
-                parameterTypes[i] = args[i].getClass();
-            }
-        }
-        return invoke(className, methodName, parameterTypes, args);
+        Class<?> cls = Class.forName(className, true, SDKFactory.c);
+        return invoke(className, methodName, resolveStaticTypes(cls, methodName, args), args);
+    }
+
+    /**
+     * Returns the parameter types to look up for a static call with these arguments. Without a
+     * usable fit these are the argument types themselves, for which the lookup then fails.
+     */
+    private static Class<?>[] resolveStaticTypes(Class<?> cls, String methodName, Object[] args) {
+        Class<?>[] argumentTypes = new Class<?>[args == null ? 0 : args.length];
+        for (int i = 0; i < argumentTypes.length; i++) {
+            argumentTypes[i] = args[i] == null ? null : args[i].getClass();
+        }
+        try {
+            findMethod(cls, methodName, argumentTypes);
+            return argumentTypes;
+        } catch (NoSuchMethodException unused) {
+        }
+        // Public methods declared by cls itself are listed twice, which selectMostSpecific allows.
+        List<Class<?>[]> fitting = new ArrayList<>();
+        for (Method[] methods : new Method[][]{cls.getDeclaredMethods(), cls.getMethods()}) {
+            for (Method candidate : methods) {
+                if (Modifier.isStatic(candidate.getModifiers()) && candidate.getName().equals(methodName)
+                        && accepts(candidate.getParameterTypes(), argumentTypes)) {
+                    fitting.add(candidate.getParameterTypes());
+                }
+            }
+        }
+        return selectMostSpecific(fitting, argumentTypes);
+    }
+
+    /**
+     * The winner must be strictly narrower than every other signature, so the result does not
+     * depend on the order in which reflection lists methods. Without a winner, fallback is returned.
+     */
+    private static Class<?>[] selectMostSpecific(List<Class<?>[]> fitting, Class<?>[] fallback) {
+        for (Class<?>[] candidate : fitting) {
+            boolean best = true;
+            for (Class<?>[] other : fitting) {
+                best &= Arrays.equals(candidate, other)
+                        || (accepts(other, candidate) && !accepts(candidate, other));
+            }
+            if (best) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Primitive types count as their wrappers, without widening; a null type stands for a null
+     * argument.
+     */
+    private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] types) {
+        if (parameterTypes.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null ? parameterTypes[i].isPrimitive()
+                    : !box(parameterTypes[i]).isAssignableFrom(box(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        // Array.get returns an element of a primitive array boxed, e.g. int gives an Integer.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
     /**
@@ -265,16 +334,16 @@
         if (AndroidInstantRuntime.support(ipChange, "-1917554250")) {
             return ipChange.ipc$dispatch("-1917554250", new Object[]{obj, cls, methodName, parameterTypes, args});
         }
-        Method method = null;
-        try {
-            method = cls.getDeclaredMethod(methodName, parameterTypes);
+        return invoke(obj, cls, findMethod(cls, methodName, parameterTypes), args);
+    }
+
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod(methodName, parameterTypes);
         } catch (Throwable unused) {
-        }
-        // fall back to public (possibly inherited) methods
-        if (method == null) {
-            method = cls.getMethod(methodName, parameterTypes);
-        }
-        return invoke(obj, cls, method, args);
+            // fall back to public (possibly inherited) methods
+            return cls.getMethod(methodName, parameterTypes);
+        }
     }
 
     /**
